The activity only rejects the Client and AdUnitId extras when they are entirely absent. An empty or whitespace-only value passes the check, and the view is configured with an identifier that cannot work, so the failure shows up later and far from its cause. Surrounding whitespace on otherwise valid identifiers is also passed through unchanged. Blank Keywords or Source extras are handed to the view as real values, so a blank source is loaded as if it were an ad. Blank extras should count as missing, with required ones failing at creation as today.

Today onCreate reads five extras from the intent. Client and AdUnitId are compared only against null, and a null value triggers a RuntimeException with the "isn't set" message. Keywords and Source are used whenever they are non-null. The timeout already has a sensible rule: only a value greater than 0 reaches setTimeout, so a zero or negative timeout leaves the view's own default alone. The string extras have no such rule, and that is the gap.

The cause is simple. An intent extra that was put with an empty string, or with a value built from something that was never filled in, is not null. With client set to "" the null test is false, nothing is thrown, and setClient("") runs. The same goes for an AdUnitId of "   ". The activity is the single place where these extras are validated before the view is built, and the header comment already says both are required. So an unusable value should be rejected here, in the same way a missing one is.

I want one small private predicate, isBlank, that returns true for null or for a string whose trim() has length 0. Both required checks use it, and the optional Keywords and Source checks use its negation. I use trim().length() == 0 and not isEmpty so the code stays with the plainest String calls. That keeps "missing" and "blank" a single notion in the file, so the four checks cannot drift apart. The other choice would be to repeat null-or-trim conditions inline at each check, but that spreads the same rule over four places.

For the required identifiers I also trim the value once it is known not to be blank. An id like "abc123 " is almost certainly meant as "abc123". It will probably be placed into an ad request, where the trailing space only causes a mismatch. Keywords get the same trimming when they are set. Source is different. It is HTML markup, and its whitespace belongs to the document, so I only check it for blankness and leave its content alone before sourceWithImpressionTrackingDisabled runs.

The exception messages stay exactly as they are. A blank Client still produces "Client isn't set in com.talroro.ads.TalroroActivity", and that wording still fits, because a blank client is not usefully set. The timeout handling is already correct and does not change. Neither does the order of calls on the view: setAdUnitId before setClient, then keywords, timeout and source. The header comment says the activity throws when either required extra is missing, so I extend it to cover blank values, trimming and the ignored optional extras. The onDestroy comment stays true, because the new failure paths also throw before mTalroroView is assigned.

Here are two concrete cases. With Client "" and AdUnitId "abc123", the present lines create the view and call setClient(""). The new lines throw the Client exception during creation. With Client "app" and AdUnitId " abc123 ", the present lines pass " abc123 " to setAdUnitId, and the new lines pass "abc123". With Source "\n  ", the present lines rewrite the tracker in that string and call loadHtmlString on it. The new lines skip the block entirely, so the view is probably left in the same state as when no source extra is given at all.

Callers that pass real values see no difference. TalroroInterstitial and the test build the intent for this activity, and any Client, AdUnitId, Keywords or Source they set with non-blank content reaches the view as before. The only exception is leading or trailing whitespace on the identifiers and keywords, which is dropped. Whether the interstitial could ever send an empty source after a failed fetch still has to be checked. If it can, that case now shows nothing loaded in place of an empty page.

A test should pin down a few things. An intent with an empty or whitespace-only Client, and separately AdUnitId, makes the activity throw the existing messages. Padded identifiers reach the view trimmed. A blank Source leads to no loadHtmlString call. A normal intent still behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one TalroroView, configured entirely from intent extras. Client
- * and AdUnitId are required, and the activity throws during creation if either is missing. When
- * the extras carry HTML source, its impression tracker URL is rewritten before the view renders
- * it. The view is centred in a RelativeLayout that fills the window.
+ * and AdUnitId are required, and the activity throws during creation if either is missing or
+ * blank; surrounding whitespace is trimmed from both. Empty or blank Keywords and Source extras
+ * are ignored as if absent. When the extras carry HTML source, its impression tracker URL is
+ * rewritten before the view renders it. The view is centred in a RelativeLayout that fills the
+ * window.
  */
 package com.talroro.ads;
 
@@ -35,27 +37,35 @@
 		// A default of 0 means no timeout extra was given, and the view keeps its own timeout.
 		int timeout = getIntent().getIntExtra("com.talroro.ads.Timeout", 0);
 		
-		if (client == null) {
+		// An empty or whitespace-only extra is as good as a missing one: the view would be
+		// configured with an unusable value and fail later, far from the real cause.
+		if (isBlank(client)) {
 			throw new RuntimeException("Client isn't set in com.talroro.ads.TalroroActivity");
 		}
 		
-		if (adUnitId == null) {
+		if (isBlank(adUnitId)) {
 			throw new RuntimeException("AdUnitId isn't set in com.talroro.ads.TalroroActivity");
 		}
+		
+		// Stray whitespace around an otherwise valid value is dropped rather than passed on.
+		client = client.trim();
+		adUnitId = adUnitId.trim();
 		
 		mTalroroView = new TalroroView(this);
 		mTalroroView.setAdUnitId(adUnitId);
 		mTalroroView.setClient(client);
 		
-		if (keywords != null) {
-			mTalroroView.setKeywords(keywords);
+		if (!isBlank(keywords)) {
+			mTalroroView.setKeywords(keywords.trim());
 		}
 		
 		if (timeout > 0) {
 			mTalroroView.setTimeout(timeout);
 		}
 		
-		if (source != null) {
+		// A blank source has nothing to render, so it is treated like a missing one. The HTML
+		// itself is not trimmed, because its whitespace belongs to the markup.
+		if (!isBlank(source)) {
 			// The interstitial is loaded from HTML that has already been fetched, so its
 			// impression pixel is neutralised here, and TalroroInterstitial counts the impression
 			// itself.
@@ -103,4 +113,12 @@
 		
 		return source;
 	}
+	
+	/**
+	 * Intent extras can arrive as empty or whitespace-only strings, which carry no more
+	 * information than a missing extra, so both are treated the same way.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
